The result handler for the ID deletion screen spells out the same steps several times. The rule that closes the screen after a login that did not go through is written twice in full, once for a cancel and once for a result without a usable LoginResult, and the check for an unset webView is repeated wherever the page is touched. A change to one copy can easily miss the others. We want each rule stated once, with the behaviour exactly as it is today: same pages loaded, same closing conditions, same errors for unset fields.

The login branch has two places that decide whether the screen should close when no login took place. One runs for a cancelled result, the other when loginResult is null because the Intent is missing or its extra is of another type. Both read "from_start_point" with a default of true, fetch the webView, take its current URL, compare it with idDeletionRequest.url and call finish() on a match. Apart from local names and a comment, they are the same statements.

The comment above the null case says such a result is handled like a cancel. Today that holds only because two copies happen to agree. If someone adjusts the cancel rule, for instance to accept a second URL, nothing forces the other copy to follow, and the comment quietly becomes false. I want the code itself to carry that promise, so both cases should go through one method.

The second repetition is smaller but more frequent. Before each use of the webView there is a five-line read: copy the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("webView"), then throw null. It sits in both closing rules, in front of the two reloads and the loadUrl after a successful login, and in front of the completion page load after a logout. The guard takes more room than the action it protects, and the locals need numbers such as webView3, webView4 and webView5 to stay apart.

I settle on two private static methods at the end of the class. requireWebView returns the field or raises the same error as now, and finishIfOnRequestPage holds the whole closing rule. Both take the DeleteIdActivity as a parameter, because onResult already works through its local deleteIdActivity and the call sites then read like the code around them. Being private, they add nothing that another class could come to depend on.

One alternative is to fold the cancel and the null loginResult into a single condition at the top of the login branch. That would mean reading the Intent before looking at the result code, or carrying an extra local through both cases. A cancelled result currently closes or stays without its data being inspected, and I prefer to keep that. Two short calls to one method remove the duplication without reordering anything.

Another option is to rearrange the success case so that a null str4 and a match against DeleteIdActivity.f0 share one reload. It is tempting, but it changes the control flow rather than the repetition, and the existing early returns are easy enough to follow once the guards are gone. I leave the conditions there as they stand and only shorten how the webView is obtained.

The order of the checks matters, because an unset field has to produce the same error as before. In the closing rule "from_start_point" comes first, so a screen opened from the start point never touches webView or idDeletionRequest. After that webView is checked, getUrl() is called, and only then is idDeletionRequest checked. finishIfOnRequestPage keeps this sequence. The inverted test with an early return is just the negation of the present condition, including the default of true for an absent extra.

Take a cancelled login where "from_start_point" is false, the webView reports "page-a" and idDeletionRequest.url is also "page-a". The present lines compare the two, find them equal and call finish(); the new lines do the same inside the shared method. With the webView on "page-b" the comparison fails and the screen stays open, before and after. If "from_start_point" is absent, getBooleanExtra gives true and neither version reads the URL at all. The same three inputs with a null loginResult instead of a cancel give the same three outcomes.

For a successful login, suppose str4 is "page-c" and does not match f0. Now the code skips the reload, checks webView and calls loadUrl("page-c"); afterwards it calls loadUrl("page-c") on what requireWebView returns. If webView is unset, both versions fail naming "webView", and the page is not touched. A null str4 still ends in reload(). The argument to loadUrl is a plain local, so it makes no difference that the webView is now fetched inside the same expression.

The logout path needs a bit more care. There the webView is checked after onLogoutSuccess has been called and before the fallback to idDeletionCompleteUrl is considered. If both fields are unset, the error names "webView", not the URL property. I therefore keep the local webView and fill it from requireWebView at the same point, instead of moving the call down to loadUrl, which would swap which error appears first.

The explanation of the late-set fields, with the helper that names the property and the throw that ends the branch, currently sits inside the first closing rule. It belongs with requireWebView, where it describes the one remaining webView check, and I word it so that the throw ends the call. The unset check for idDeletionRequest is then needed in only one place, inside finishIfOnRequestPage, so a separate accessor for it would gain nothing. The comment describing when a cancelled login closes the screen stays true and stays at the cancel.

A test should pin the closing rule for both a cancel and a null loginResult: equal URLs with "from_start_point" false finish the screen, while differing URLs, or an absent extra, do not. It should also cover the three success cases, meaning a null str4, a matching one and a non-matching one, and check reload against loadUrl. Finally, a logout that reaches the completion page with webView and idDeletionCompleteUrl both unset should fail naming "webView", since that ordering is the detail most likely to slip in a later cleanup.

@@ -48,25 +48,7 @@
                 // point and the WebView still shows the deletion request URL. In every other case
                 // the page is left as it is.
                 if (result.resultCode == 0) {
-                    if (!deleteIdActivity.getIntent().getBooleanExtra("from_start_point", true)) {
-                        WebView webView = deleteIdActivity.webView;
-                        if (webView == null) {
-                            // Each late-set field is null-checked when read. The helper raises an
-                            // error naming the unset property, and the throw after it ends the
-                            // branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        String url = webView.getUrl();
-                        IdDeletionRequest idDeletionRequest = deleteIdActivity.idDeletionRequest;
-                        if (idDeletionRequest == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("idDeletionRequest");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(url, idDeletionRequest.url)) {
-                            deleteIdActivity.finish();
-                        }
-                    }
+                    finishIfOnRequestPage(deleteIdActivity);
                 } else {
                     Intent data = result.data;
                     // A missing Intent and an extra of another type both give a null LoginResult,
@@ -74,22 +56,7 @@
                     Serializable serializableExtra = data != null ? data.getSerializableExtra("jp.co.weltalin.yconnect.sso.LoginResult") : null;
                     LoginResult loginResult = serializableExtra instanceof LoginResult ? (LoginResult) serializableExtra : null;
                     if (loginResult == null) {
-                        if (!deleteIdActivity.getIntent().getBooleanExtra("from_start_point", true)) {
-                            WebView webView2 = deleteIdActivity.webView;
-                            if (webView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            String url = webView2.getUrl();
-                            IdDeletionRequest idDeletionRequest = deleteIdActivity.idDeletionRequest;
-                            if (idDeletionRequest == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("idDeletionRequest");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(url, idDeletionRequest.url)) {
-                                deleteIdActivity.finish();
-                            }
-                        }
+                        finishIfOnRequestPage(deleteIdActivity);
                     } else if (loginResult instanceof LoginResult.Success) {
                         AuthEventTracker authEventTracker5 = AuthEventTracker.INSTANCE;
                         LoginResult.Success success2 = (LoginResult.Success) loginResult;
@@ -103,28 +70,13 @@
                         if (str4 != null) {
                             String str5 = str4;
                             if (DeleteIdActivity.f0.matcher(str5).matches()) {
-                                WebView webView3 = deleteIdActivity.webView;
-                                if (webView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                    throw null;
-                                }
-                                webView3.reload();
+                                requireWebView(deleteIdActivity).reload();
                                 return;
                             }
-                            WebView webView4 = deleteIdActivity.webView;
-                            if (webView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            webView4.loadUrl(str5);
+                            requireWebView(deleteIdActivity).loadUrl(str5);
                             return;
                         }
-                        WebView webView5 = deleteIdActivity.webView;
-                        if (webView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        webView5.reload();
+                        requireWebView(deleteIdActivity).reload();
                     } else if (loginResult instanceof LoginResult.Failure) {
                         AuthEventTracker authEventTracker6 = AuthEventTracker.INSTANCE;
                         // A failed login is only reported. The screen stays open and the WebView
@@ -175,11 +127,7 @@
                             } else if (deleteIdActivity.getIntent().getBooleanExtra("from_start_point", true)) {
                                 AuthEventTracker authEventTracker2 = AuthEventTracker.INSTANCE;
                                 AuthEventTracker.onLogoutSuccess(logoutPageType, (String) null);
-                                WebView webView = deleteIdActivity.webView;
-                                if (webView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                    throw null;
-                                }
+                                WebView webView = requireWebView(deleteIdActivity);
                                 String str2 = str;
                                 // The URL in the success result takes priority, and
                                 // idDeletionCompleteUrl is the fallback. That field must be set
@@ -217,4 +165,30 @@
         }
     }
 
+    // Each late-set field is null-checked when read. The Intrinsics helper raises an error naming
+    // the unset property, and the throw after it ends the call.
+    private static WebView requireWebView(DeleteIdActivity deleteIdActivity) {
+        WebView webView = deleteIdActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    private static void finishIfOnRequestPage(DeleteIdActivity deleteIdActivity) {
+        if (deleteIdActivity.getIntent().getBooleanExtra("from_start_point", true)) {
+            return;
+        }
+        String url = requireWebView(deleteIdActivity).getUrl();
+        IdDeletionRequest idDeletionRequest = deleteIdActivity.idDeletionRequest;
+        if (idDeletionRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("idDeletionRequest");
+            throw null;
+        }
+        if (Intrinsics.areEqual(url, idDeletionRequest.url)) {
+            deleteIdActivity.finish();
+        }
+    }
+
 }
